When one of this callback object's captured values, or the argument a callback receives, has the wrong type, the callback fails with a bare ClassCastException. That exception does not say which callback ran, which captured slot was wrong, or which selector value chose the branch. This matters most for the r.b callback, where any selector other than 2 quietly takes the other branch. A mismatch should still fail with a ClassCastException, but its message should name the callback, the slot or argument, the expected type and the actual type. Null values must keep passing through as they do today.

The class keeps two untyped captured values, c and d, and an int selector b. It serves six callback interfaces. Every callback casts c and d, and some also cast their own argument, straight to the types its target method wants. When the code that builds an instance pairs the wrong values with an interface, the failure shows up only when the callback runs, far from where the instance was made. The exception then carries only the runtime's default cast message, which names two classes and nothing about which slot or branch was involved.

The r.b callback is the weakest spot. Its switch sends kind 2 to r0.q with d as ud, and every other kind to r0.k with d as nh. Suppose a builder means to reach r0.q but passes kind 0. Today the default branch casts d to nh, fails, and the trace points at a cast inside the r.b callback. Nothing in it says the selector was 0 or that a ud arrived where an nh was expected. The hc.a_2 callback is in the same position. It casts whatever Activity it receives to MaxDebuggerAdUnitDetailActivity, so a call with any other Activity fails the same opaque way.

I want one small private static helper that takes a value, the expected Class and a short role string. Null goes straight through, because a plain Java cast accepts null and I must not turn today's null-tolerant paths into failures. If the value is not null and is not an instance of the expected class, the helper throws a ClassCastException. The message names the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). I keep ClassCastException on purpose. Callers or tests that catch that type today keep working, and only the message gets better.

I considered two other approaches and rejected both. Checking kind against a fixed set in the constructor looks tempting, but the same constructor feeds all six interfaces. Only r.b reads b, and I have no basis for saying which kinds the other builders pass, so that check could break valid instances. Making r.b reject kinds other than 0 and 2 has a similar problem: it would change which calls succeed, because today every kind except 2 reaches r0.k. Improving the failure message leaves every successful path exactly as it is.

The helper then replaces each inline cast. The four middle callbacks (completed, execute, subscribe, then) and hc.a_2 get role strings naming the interface and the slot. In r.b, the role for each branch includes the actual selector value, so a wrong kind is visible in the message. I also update the comment on hc.a_2 so that it describes the new failure, and the comment in r.b so that it says a mismatch reports the kind. The constructor comment says nothing is checked until a callback runs, and that stays true. The return value of Uploader.d and ConfigRealtimeHttpClient.a still passes through unchanged.

Here are two examples. In the first, r.b is built with kind 0, c holds a valid s0_2.a_2, and d holds a ud. Today r0.k is never reached and the runtime's cast error names only ud and nh. With the helper, the exception reads "r.b callback with kind 0: captured d must be " followed by the full name of nh, then " but was " and the full name of ud. In the second, the hc.a_2 callback runs with some other Activity subclass. Today it fails with the default cast message. Now it says that the hc.a_2 callback activity must be a MaxDebuggerAdUnitDetailActivity and names the actual class.

Edge cases are limited. Null captured values and null arguments behave as before. Nested types such as s0_2.a_2 report their binary names, with a dollar sign, which is what getName returns. The r.b role string is built on every call, but that is a short concatenation, and it keeps the code simple compared with carrying the kind through separately.

A test should build the r.b instance with kind 2 and an nh in d, then check that a ClassCastException is thrown whose message contains "kind 2", "captured d", ud and nh. A second r.b case with kind 0 and a ud in d should also name the kind. Another test should confirm that correct types still reach r0.q and r0.k. A third should pass null for d and check that no exception comes from the cast step. The same check, with a mismatched Activity, applies to hc.a_2.

@@ -52,47 +52,71 @@
         this.d = second;
     }
 
+    /**
+     * Casts a captured value or callback argument. Null passes through as a plain cast would; any
+     * other value of the wrong type fails with a ClassCastException that names the role, the
+     * expected type and the actual type.
+     */
+    private static <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // com.applovin.impl.hc.a_2
     public final void a(Activity activity) {
-        // The Activity passed in must be a MaxDebuggerAdUnitDetailActivity, or the cast throws
-        // before c0.b is reached.
-        c0.b((z) this.c, (j_2) this.d, (MaxDebuggerAdUnitDetailActivity) activity);
+        // The Activity passed in must be a MaxDebuggerAdUnitDetailActivity; any other Activity
+        // fails with a ClassCastException naming its actual class before c0.b is reached.
+        c0.b(cast(this.c, z.class, "hc.a_2 callback: captured c"),
+                cast(this.d, j_2.class, "hc.a_2 callback: captured d"),
+                cast(activity, MaxDebuggerAdUnitDetailActivity.class, "hc.a_2 callback: activity"));
     }
 
     @Override // com.facebook.internal.PlatformServiceClient.CompletedListener
     public final void completed(Bundle bundle) {
-        GetTokenLoginMethodHandler.a((GetTokenLoginMethodHandler) this.c, (LoginClient.Request) this.d, bundle);
+        GetTokenLoginMethodHandler.a(cast(this.c, GetTokenLoginMethodHandler.class, "completed callback: captured c"),
+                cast(this.d, LoginClient.Request.class, "completed callback: captured d"), bundle);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Runs inside the guard's critical section and returns Uploader.d's result unchanged as
         // the section's value.
-        return Uploader.d((Uploader) this.c, (TransportContext) this.d);
+        return Uploader.d(cast(this.c, Uploader.class, "execute callback: captured c"),
+                cast(this.d, TransportContext.class, "execute callback: captured d"));
     }
 
     @Override // io.reactivex.rxjava3.core.FlowableOnSubscribe
     public final void subscribe(FlowableEmitter flowableEmitter) {
-        RxRoom.a((String[]) this.c, (RoomDatabase) this.d, flowableEmitter);
+        RxRoom.a(cast(this.c, String[].class, "subscribe callback: captured c"),
+                cast(this.d, RoomDatabase.class, "subscribe callback: captured d"), flowableEmitter);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // The captured Task in d and the completed task passed in are different objects, and both
         // are forwarded.
-        return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.c, (Task) this.d, task);
+        return ConfigRealtimeHttpClient.a(cast(this.c, ConfigRealtimeHttpClient.class, "then callback: captured c"),
+                cast(this.d, Task.class, "then callback: captured d"), task);
     }
 
     @Override // com.applovin.impl.r.b
     public final void a(Object result) {
         // Kind 2 treats d as ud and calls r0.q. Any other value, for example 0 or -1, treats d as
-        // nh and calls r0.k. The result is cast to s0_2 in both branches.
+        // nh and calls r0.k. The result is cast to s0_2 in both branches. A mismatch fails with a
+        // ClassCastException whose message names the kind that chose the branch.
+        String role = "r.b callback with kind " + this.b;
         switch (this.b) {
             case 2:
-                r0.q((s0_2.a_2) this.c, (ud) this.d, (s0_2) result);
+                r0.q(cast(this.c, s0_2.a_2.class, role + ": captured c"),
+                        cast(this.d, ud.class, role + ": captured d"),
+                        cast(result, s0_2.class, role + ": result"));
                 return;
             default:
-                r0.k((s0_2.a_2) this.c, (nh) this.d, (s0_2) result);
+                r0.k(cast(this.c, s0_2.a_2.class, role + ": captured c"),
+                        cast(this.d, nh.class, role + ": captured d"),
+                        cast(result, s0_2.class, role + ": result"));
                 return;
         }
     }
